Refreshing the absent dates can undo what happens locally while the request is running. A day marked as done during the request goes back to not done when the answer is stored, and dates cleared during the request come back. When two refreshes overlap, the older answer can overwrite the newer one. A stored answer should keep flag changes made since its request began, and an answer overtaken by a clear or by a newer stored refresh should leave the table alone. Collectors should still receive the same results, and flags set before a refresh should still be reset.

At the moment getAbsentDateFromRemote emits Loading, waits for the first remote response, and then writes straight to the local table. A Success goes through insertFromRemote, which by the method's own comment replaces the stored dates with rows that are not done yet. An Empty response calls deleteAllAbsentDate on the local source. Nothing in either branch asks whether the table has changed since the request was sent.

That matters because the wait is a network call, while updateAbsentDateIsDoneByDate and deleteAllAbsentDate are plain local writes that can run at any moment during it. The answer describes the server as it was asked some time ago, yet it is treated as newer than everything the user has done in the meantime.

Take a table holding "2024-03-04" and "2024-03-05", both not done. A refresh starts, the user marks "2024-03-04" as done, and then the server answers with both dates. Under the present lines the flag is written and then lost, so both days end up not done. If deleteAllAbsentDate runs during the wait instead, the table is empty for a moment and then holds both dates again, although the clear came last.

Two overlapping refreshes have the same weakness. If the first one is slow and the second one finishes early, the first answer is written last and wins. The Empty branch makes this worse, because a late empty answer wipes dates that a more recent request has just stored.

What I need is an order of events, so I give every refresh start, clear and flag change a number from one counter, absentDateStep. The field absentDatesValidFrom holds the number of the latest clear, or the start number of the refresh whose answer is stored. An answer is out of date exactly when its startStep is lower than that value. Flag changes are remembered per date string together with their number, so an answer can tell which of them came after its own request.

The obvious simpler option is to hold a lock over the whole refresh, including the request. That would keep the order clean, but marking a day as done would then hang until the network answers. I take the Mutex only for the bookkeeping and the local writes, and the remote call runs outside it. Another option is to carry every done flag over on each refresh. That would change the meaning of a normal refresh, which deliberately resets the flags: a request sent after a change gives the server the chance to take it into account, while one sent before cannot. Only changes newer than the request need protection.

With the new lines, the first example runs as follows. The refresh gets step 1 and the flag change gets step 2. When the answer arrives, 1 is not lower than absentDatesValidFrom, which is still 0, so both dates are inserted. The change at step 2 is newer than step 1 and is applied again, which leaves "2024-03-04" done and "2024-03-05" not done. In the clear example the clear gets step 2 and sets absentDatesValidFrom to 2, so the answer with startStep 1 is skipped and the table stays empty.

The remembered changes do not pile up. When an answer is stored, every change with a step up to its startStep is dropped, because any refresh that started earlier is now out of date and will never need them. A clear empties the map altogether. Later changes stay, since another refresh that began between the stored one and the change may still be running. After an Empty answer, applying a change again probably does nothing, because the update is keyed by date and the row is gone.

Cancellation needs some care. A collector that goes away between the insert and the repeated flag updates would leave exactly the wrong state that I am trying to prevent, so those steps run under NonCancellable. The request itself stays cancellable. A cancelled or failed refresh leaves nothing to tidy up, because all it has done is take a number from the counter. That is the main reason I prefer numbers to a list of running refreshes, which would have to be cleaned up on every exit path.

In updateAbsentDateIsDoneByDate and deleteAllAbsentDate I do the bookkeeping before the local write. A write that is cancelled after it has reached the database is then still accounted for. The cost is that if the local write throws, the caller gets the exception as before, but a running refresh may still apply the requested flag or have its answer skipped. Both follow what the caller asked for, so I accept that.

Reads deserve a look too. getAbsentDates is a one-shot read, so a caller that hits the gap between the insert and the repeated updates would get a wrong flag with nothing to correct it later. It therefore takes the same lock, and only waits for local writes. getAbsentDatesAsFlow emits again on every change, so a collector may briefly see a day as not done before the right value follows, and I leave that as it is. Mutex is not reentrant, so code inside the lock must call the local source and never the repository's own methods.

For callers, the signatures and the emitted values stay the same. A skipped answer still ends in Success with the server's dates, or with an empty list for Empty, because the collector asked what the server said; the comment now says that this may differ from the table. RepositoryModule binds this class to IAbsentRepository and the generated factory passes three constructor arguments, and neither is affected. The order lives in memory, so it only works if one repository instance is shared, which the scoping has to guarantee. One thing still has to be checked: a caller that clears the dates in reaction to Loading would now cause the answer to be skipped.

Tests should use a fake remote source whose answer is released by hand and a fake local source backed by a map. They should pin down a flag set during the request surviving, a flag set before it being reset, and a flag set and unset during it ending as not done. They should also cover a clear during the request leaving the table empty while Success still carries the dates, and two overlapping refreshes finishing in reverse order, once with a late list and once with a late Empty. A last case should mark a day as done during a request that ends in Error and check that the flag stays.

@@ -3,7 +3,9 @@
  * when forced. The absent-date methods read and update the local table directly, or pull a new
  * list with getAbsentDateFromRemote. Dates travel as strings from the server and are stored as
  * entities with a done flag, converted by AbsentDateDataMapper. The flag changes only through
- * updateAbsentDateIsDoneByDate, keyed by the date string.
+ * updateAbsentDateIsDoneByDate, keyed by the date string. Refresh starts, clears and flag changes
+ * are numbered, so that an answer from the server never undoes what happened after its request
+ * was sent.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -22,11 +24,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Absent reasons are cached like the other master data; absent dates are the days the server
@@ -38,6 +44,22 @@
     private val remoteAbsentDataSource: RemoteAbsentDataSource,
     private val appExecutors: AppExecutors
 ) : IAbsentRepository {
+
+    private class IsDoneChange(val step: Long, val isDone: Boolean)
+
+    // Held for every write to the absent dates and for the three fields below. It is never held
+    // during a network call.
+    private val absentDateMutex = Mutex()
+
+    // Numbers refresh starts, clears and flag changes in the order in which they happen.
+    private var absentDateStep = 0L
+
+    // The step of the latest clear, or the start step of the refresh whose answer is stored. An
+    // answer whose request started before this step is out of date.
+    private var absentDatesValidFrom = 0L
+
+    // The latest flag change per date string, kept for answers that are still on their way.
+    private val isDoneChanges = mutableMapOf<String, IsDoneChange>()
 
     override fun getAbsentReasons(
         token: String,
@@ -69,10 +91,11 @@
 
     /**
      * A one-shot read of the rows as they are now. getAbsentDatesAsFlow, by contrast, emits again
-     * on every change.
+     * on every change. The read waits for a running write, so it never sees a half stored refresh.
      */
     override suspend fun getAbsentDates(): List<AbsentDateDomain> =
-        localAbsentDataSource.getAbsentDates().map { AbsentDateDataMapper.mapAbsentDateEntityToDomain(it) }
+        absentDateMutex.withLock { localAbsentDataSource.getAbsentDates() }
+            .map { AbsentDateDataMapper.mapAbsentDateEntityToDomain(it) }
 
     override suspend fun getAbsentDatesAsFlow(): Flow<List<AbsentDateDomain>> =
         localAbsentDataSource.getAbsentDatesAsFlow().map { list ->
@@ -84,31 +107,40 @@
      * reach the row.
      */
     override suspend fun updateAbsentDateIsDoneByDate(date: String, isDone: Boolean) =
-        localAbsentDataSource.updateAbsentDateIsDoneByDate(date, isDone)
+        absentDateMutex.withLock {
+            isDoneChanges[date] = IsDoneChange(++absentDateStep, isDone)
+            localAbsentDataSource.updateAbsentDateIsDoneByDate(date, isDone)
+        }
 
     /**
-     * The dates from the server replace the stored ones, each not done yet; a failed call leaves
-     * the stored dates as they are.
+     * The dates from the server replace the stored ones, each not done yet unless its flag was
+     * changed after the request started; a failed call leaves the stored dates as they are.
+     *
+     * An answer overtaken by a clear or by a newer stored refresh is not stored. The collector
+     * still gets it as Success, so the emitted dates may then differ from the local table.
      */
     override suspend fun getAbsentDateFromRemote(
         token: String,
         employeeId: Long
     ): Flow<Resource<List<String>>> = flow {
         emit(Resource.Loading())
+        val startStep = absentDateMutex.withLock { ++absentDateStep }
         // Only the first response of the remote flow is used.
         when (val response = remoteAbsentDataSource.getAbsentData(token, employeeId).first()) {
             is ApiResponse.Success -> {
                 // Each string is turned into an entity before insert. The collector gets back the
                 // raw strings from the server, not the stored rows.
-                localAbsentDataSource.insertFromRemote(
-                    response.data.map { AbsentDateDataMapper.mapAbsentDateStringToEntity(it) }
-                )
+                storeAbsentDateAnswer(startStep) {
+                    localAbsentDataSource.insertFromRemote(
+                        response.data.map { AbsentDateDataMapper.mapAbsentDateStringToEntity(it) }
+                    )
+                }
                 emit(Resource.Success(response.data))
             }
             is ApiResponse.Empty -> {
-                // An empty answer means no dates are outstanding. The local table is cleared, and
-                // Success carries an empty list instead of an error.
-                localAbsentDataSource.deleteAllAbsentDate()
+                // An empty answer means no dates are outstanding. The local table is cleared unless
+                // the answer is out of date, and Success carries an empty list instead of an error.
+                storeAbsentDateAnswer(startStep) { localAbsentDataSource.deleteAllAbsentDate() }
                 emit(Resource.Success(emptyList()))
             }
             is ApiResponse.Error -> emit(Resource.Error(response.errorMessage))
@@ -119,7 +151,32 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Clears every stored date, whether done or not.
+     * Clears every stored date, whether done or not. A refresh that is still waiting for its answer
+     * does not bring the dates back.
      */
-    override suspend fun deleteAllAbsentDate() = localAbsentDataSource.deleteAllAbsentDate()
+    override suspend fun deleteAllAbsentDate() = absentDateMutex.withLock {
+        absentDatesValidFrom = ++absentDateStep
+        isDoneChanges.clear()
+        localAbsentDataSource.deleteAllAbsentDate()
+    }
+
+    /**
+     * Runs [write] for the answer to the request started at [startStep], then applies the flag
+     * changes made since that step again. Does nothing if the answer is out of date.
+     */
+    private suspend fun storeAbsentDateAnswer(startStep: Long, write: suspend () -> Unit) {
+        absentDateMutex.withLock {
+            if (startStep < absentDatesValidFrom) return@withLock
+            // A collector that goes away must not leave the dates stored without their flags.
+            withContext(NonCancellable) {
+                write()
+                absentDatesValidFrom = startStep
+                // Older changes are of no use any more: answers from before them are out of date.
+                isDoneChanges.values.removeAll { it.step <= startStep }
+                isDoneChanges.forEach { (date, change) ->
+                    localAbsentDataSource.updateAbsentDateIsDoneByDate(date, change.isDone)
+                }
+            }
+        }
+    }
 }
